When one detail of a list item changes, the diff callback can only report that the item is different, so the adapter has to rebind the whole row. Adapters should have an optional way to say which parts of a row can change separately, and to learn which of them changed, so that they can update only those views. Adapters that don't use this must keep getting a full rebind, with their existing constructor calls unchanged.

The class answers DiffUtil's identity and content questions, and both answers are booleans. areContentsTheSame compares two items with the equals of the type chosen by kind, so a difference in any property that equals covers counts the same as a difference in all of them. DiffUtil.ItemCallback has a third method for this case, getChangePayload, whose inherited version returns null. The class does not override it, so every content change reaches the adapter as a full rebind. With RecyclerView's default animator, that usually also means a cross-fade of the row.

Which parts a row shows is something the adapter knows, not this class. I therefore don't want another when over kind that builds payloads from fixed properties, because two adapters can show the same type differently. Instead the constructor takes an optional map, rowParts, from a part's name to a function that reads its value from an item. getChangePayload evaluates each function on the old and the new item and returns the names whose values differ. These functions take T directly, so the new method needs no casts by kind.

I also considered accepting a single function that builds any payload. It is more flexible, but each adapter would then write its own comparisons and choose its own payload format. A set of names gives them all one format to read. Letting the named parts decide areContentsTheSame as well is tempting, but then a change in an unnamed property would not rebind the row at all, and a click listener holding the bound item could keep a stale one. Equality should go on deciding whether anything changed, and the parts should only describe the change.

Take a callback of kind 5 with two parts, "name" and "status", and two versions of a member that differ only in status. At present areContentsTheSame returns false and the payload is null, so the whole row is bound again. With the parts given, areContentsTheSame still returns false, but the payload is a set containing only "status". If the two versions differ only in a property that neither part reads, no name qualifies. The method then returns null rather than an empty set, so the row gets a full rebind.

One case cannot be detected here: a named part and an unnamed property change together. The payload then mentions only the named part, so an adapter that trusts it would miss the other change. The comment on the class therefore has to say that every value the row shows must be named. The comment in areContentsTheSame, which says that a difference rebinds the row, also needs correcting, since the extent of the rebind now depends on the payload.

Existing adapters pass only a kind, for example 0 for comments and 6 for party members. The new parameter defaults to an empty map, which always yields null, and JvmOverloads keeps the constructor that takes only an Int. An adapter benefits only once it passes parts and handles payloads in onBindViewHolder, which is separate work. A test should pin down four results: null without parts, one name for one changed part, both names when both change, and null when only an unnamed property differs.

@@ -13,7 +13,16 @@
 import co.torvotro.cinema.model.data_models.response_models.watchparty.WatchPartyMemberInfo
 
 // kind picks the item type: 0 comments, 1 and 2 posts, 3 votes, 4 chat messages, anything else party members
-class ItemDiffCallback<T : Any>(@JvmField val kind: Int) : DiffUtil.ItemCallback<T>() {
+//
+// rowParts names the parts of a row that can be rebound on their own, each with a function that
+// reads the part's value from an item. When an item changes, the adapter receives the names of
+// the changed parts as a Set<String> payload. Name every value the row shows: when a named part
+// and an unnamed value change together, the payload mentions only the named part.
+// Without rowParts every change rebinds the whole row.
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val rowParts: Map<String, (T) -> Any?> = emptyMap()
+) : DiffUtil.ItemCallback<T>() {
 	override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
 		return when (kind) {
 			0 -> (oldItem as FeedbackComment).id == (newItem as FeedbackComment).id
@@ -41,8 +50,8 @@
 
 	override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
 		when (kind) {
-			// Content checks rely on each type's equals; when it reports a difference, DiffUtil
-			// rebinds that row.
+			// Content checks rely on each type's equals; when it reports a difference, the row is
+			// rebound, and getChangePayload tells the adapter which parts of it changed.
 			0 -> (oldItem as FeedbackComment) == (newItem as FeedbackComment)
 			1, 2 -> (oldItem as FeedbackPost) == (newItem as FeedbackPost)
 			3 -> (oldItem as FeedbackVote) == (newItem as FeedbackVote)
@@ -50,4 +59,14 @@
 			5 -> (oldItem as WatchPartyMemberInfo) == (newItem as WatchPartyMemberInfo)
 			else -> (oldItem as WatchPartyMemberInfo) == (newItem as WatchPartyMemberInfo)
 		}
+
+	// DiffUtil asks this only for items that are the same but whose contents differ. Null means a
+	// full rebind; that is also the answer when the difference lies outside every named part,
+	// because an empty set would tell the adapter that there is nothing to update.
+	override fun getChangePayload(oldItem: T, newItem: T): Any? {
+		val changedParts = rowParts
+			.filterValues { readPart -> readPart(oldItem) != readPart(newItem) }
+			.keys
+		return if (changedParts.isEmpty()) null else changedParts
+	}
 }
